Ship orders on the review screen give screen reader users nothing about shipping. The review data has a spoken text that accompanies the time row, but for ship orders it is always null, even though the vendors and the shipping method descriptions are already gathered for the same screen. Ship orders should get a spoken text that names each vendor with its shipping method, says each vendor only once, skips blank values, and stays null when there is no method to describe. Pickup and delivery orders, and everything shown visually, should stay as they are.

The gap is in the ship builder. It assigns `data.timeAda` from `buildShippingOptionDisplayTextAda()`, and the whole body of that function is `return null`. The field is therefore wired up for ship orders, but no value ever reaches it. The comment on the ship builder says the same: `time` stays null and `timeAda` comes from a builder that returns null. A ship order has neither a visible time nor a spoken counterpart.

The information that is missing from the spoken text is already available in the same builder. A few lines below the `timeAda` assignment, `data.quoteOptions` is filled from `buildQuoteOptions()`, which returns a list of `ShipQuoteOptionWrapper`. Each wrapper has a `vendorId`, a `vendorName` and an `option` with a `description`. That is what a sighted customer needs to know about shipping, and it is what I want to be spoken.

I build the list once, before `timeAda` is assigned, and use it both for the spoken text and for `data.quoteOptions`. The alternative is to let the spoken text builder read the checkout by itself. That would be a second derivation of the same facts, and the two could drift apart. Passing the list in as a parameter means the spoken text can only mention what the review data itself carries. Calling `buildQuoteOptions()` twice would also repeat work for no benefit.

The text needs a shape that works when spoken. I use one phrase per vendor, with the vendor name first and the method description after it, separated by a comma. Phrases for different vendors are separated by a full stop and a space, which a speech engine normally turns into a longer pause. I keep both separators as named constants because their purpose is the pause, and a bare punctuation literal does not explain that.

I deliberately add no connecting words such as "ships with". The function returns a `String?`, not a `StringResult`, so any word I put in would be hard-coded in one language. Turning `timeAda` into a `StringResult` would allow a string resource, but it would change the type of a field that `OrderReviewFragment` may read, since that fragment receives the `OrderReviewData`. Using only text that comes from the order avoids both problems.

Take a ship order with two wrappers: vendor "North" with the description "Standard", and vendor "South" with "Express". Today `timeAda` is null for this order. With the new builder, the list is grouped by `vendorId`, the two phrases become "North, Standard" and "South, Express", and `timeAda` is "North, Standard. South, Express". `quoteOptions` holds the same two wrappers in the same order as before.

Grouping by vendor matters when one vendor occurs more than once. If the list holds two entries for "North", both described as "Standard", a plain join over the wrappers would say "North, Standard. North, Standard", which is tedious and sounds like a mistake. `groupBy` collects both entries under one key, and `distinct` reduces the repeated description to one, so the result is "North, Standard". If the second entry is "Express" instead, both methods are kept and the phrase is "North, Standard, Express". `groupBy` also preserves the order in which keys first occur, so the phrases follow the order of the list.

I apply `distinct` only within a vendor, not across the finished phrases. Two vendors with different ids can share a name or have blank names, and they are still separate vendors. Collapsing their phrases would hide one of them from the listener, while repeating a phrase is harmless by comparison.

Blank values need a rule, because an empty part would leave a stray comma in the text. A small helper trims each part, drops the ones that are null or empty, and joins the rest. With a vendor name of two spaces and the description "Standard", the phrase is just "Standard". The helper accepts `String?` parts, so it works whether or not the model declares these fields as nullable, and I do not need to rely on that here.

A vendor with no description is left out entirely. Its name alone says nothing about how the parcel travels, and in a text about shipping methods it would sound like a sentence that was cut off. So "North" with a blank description and "South" with "Express" give "South, Express". If no vendor has a description, or the list is empty, the join yields an empty string, which the helper turns into null. That matters because an empty string and a missing one are not the same to a consumer: null is what ship orders produce today, so that case stays exactly as it is.

I leave the time slot builder alone. `buildTimeSlotDisplayTextAda()` keeps returning null, so pickup and delivery orders keep a null `timeAda`. Those orders do have a visible time to be read aloud, and a better spoken version of a time range would need a word between the two times, which belongs in a string resource. Its comment does need attention, though, because it claims that `timeAda` is null for every modality, and that stops being true.

Other comments need the same care. The ship builder's comment has to explain where `timeAda` now comes from. The comment on `OrderReviewData` should say which orders fill `timeAda` and that null means there is no separate spoken text, since a consumer has to handle both cases. The file's opening comment describes the helpers as reading the shared checkout, so it should mention that the ship text is derived from the quote options instead.

The one thing a consumer can notice is that `timeAda` may be non-null for a ship order. `OrderReviewFragment` probably uses it as the content description of the time row. What still has to be checked is whether that row is hidden when `time` is null, because a hidden view is not read aloud, and whether the quote options already announce themselves, in which case the customer might hear the methods twice. Neither question changes what the view model should supply.

Tests should go through `initViewModel()` with a ship checkout and look at the posted `Content`. They should pin the two-vendor text with its exact separators, the single phrase for a vendor that occurs twice, the blank vendor name, the vendor dropped for lack of a description, and null for an order with nothing to describe. One more check should confirm that `quoteOptions` is still filled and that `time` is still null for ship. A pickup and a delivery case asserting a null `timeAda` would guard the boundary on the other side.

@@ -3,7 +3,9 @@
  * through LiveData, first as Loading and then as Content. initViewModel picks one of three
  * builders by checkout type. Each builder fills a fresh OrderReviewData by calling small helpers.
  * The helpers read the shared checkout and return null or empty strings when the data they need is
- * absent. The other public methods answer the view directly: whether the order is a v2 checkout,
+ * absent. The exception is the spoken shipping text of ship orders, which is derived from the quote
+ * options that were built for the same OrderReviewData, so the two always agree.
+ * The other public methods answer the view directly: whether the order is a v2 checkout,
  * whether its state is in the configured Prop 65 list, and passing a link tap to the analytics
  * manager.
  */
@@ -173,9 +175,10 @@
     }
 
     /**
-     * Ship has no time slot, so time stays null and timeAda comes from a builder that returns
-     * null. It is the only modality that fills quoteOptions, and its header is built from SHIP
-     * directly rather than from checkout.checkoutType.
+     * Ship has no time slot, so time stays null, while timeAda describes the shipping method of
+     * each vendor for screen readers. It is the only modality that fills timeAda and
+     * quoteOptions, and its header is built from SHIP directly rather than from
+     * checkout.checkoutType.
      */
     private fun buildShipOrderReview(): OrderReviewData {
         val data = OrderReviewData()
@@ -185,13 +188,16 @@
         data.modalityIcon = R.drawable.kds_icons_person_home
         data.modalityText = buildAddressDisplayText()
         data.modalityTextAda = buildAddressDisplayTextAda(forShip = true)
-        data.timeAda = buildShippingOptionDisplayTextAda()
+        // Built once and used twice, so the spoken text can only mention options that are also
+        // handed to the view.
+        val quoteOptions = buildQuoteOptions()
+        data.timeAda = buildShippingOptionDisplayTextAda(quoteOptions)
         data.contactInfo = buildContactInfoDisplayText()
         data.contactInfoAda = buildContactInfoDisplayTextAda()
         data.items = buildItemsDisplayText()
         data.itemsAda = buildItemsDisplayTextAda()
         data.hasProp65 = !checkout.prop65Items.isNullOrEmpty()
-        data.quoteOptions = buildQuoteOptions()
+        data.quoteOptions = quoteOptions
 
         return data
     }
@@ -298,7 +304,8 @@
     }
 
     /**
-     * Always null, so together with the ship builder's null, timeAda is null for every modality.
+     * Always null, so timeAda stays null for pickup and delivery. Only ship orders get a text,
+     * from buildShippingOptionDisplayTextAda.
      */
     private fun buildTimeSlotDisplayTextAda(): String? {
         return null
@@ -353,14 +360,72 @@
         return null
     }
 
-    private fun buildShippingOptionDisplayTextAda(): String? {
-        return null
+    /**
+     * Spoken text for the shipping methods of a ship order, with one phrase per vendor. Example:
+     * vendor North with Standard and vendor South with Express give
+     * "North, Standard. South, Express".
+     *
+     * @return the text, or null when none of the options has a description.
+     */
+    private fun buildShippingOptionDisplayTextAda(
+        quoteOptions: List<ShipQuoteOptionWrapper>
+    ): String? {
+        // groupBy keeps the order in which the vendors first occur, so the phrases follow the
+        // order of quoteOptions.
+        val vendorPhrases = quoteOptions
+            .groupBy { wrapper -> wrapper.vendorId }
+            .values
+            .map { vendorOptions -> buildVendorShippingPhraseAda(vendorOptions) }
+
+        // Equal phrases are kept here, because they belong to vendors with different ids.
+        return joinSpokenParts(vendorPhrases, SPOKEN_VENDOR_SEPARATOR)
+    }
+
+    /**
+     * Names one vendor and then its shipping methods, each of them once. Example: two options of
+     * vendor North that are both described as Standard give "North, Standard".
+     *
+     * @param vendorOptions the options that share a single vendorId.
+     * @return the phrase, or null when the vendor has no described shipping method.
+     */
+    private fun buildVendorShippingPhraseAda(
+        vendorOptions: List<ShipQuoteOptionWrapper>
+    ): String? {
+        // A vendor name alone says nothing about shipping, so such a vendor is left out.
+        val methods = joinSpokenParts(
+            vendorOptions.map { wrapper -> wrapper.option.description }.distinct(),
+            SPOKEN_PART_SEPARATOR
+        ) ?: return null
+
+        val vendorName = joinSpokenParts(
+            vendorOptions.map { wrapper -> wrapper.vendorName }.distinct(),
+            SPOKEN_PART_SEPARATOR
+        )
+
+        // Without a vendor name the phrase consists of the shipping methods only.
+        return joinSpokenParts(listOf(vendorName, methods), SPOKEN_PART_SEPARATOR)
+    }
+
+    /**
+     * Joins the parts that have any text, trimmed, so that a missing or blank part leaves no stray
+     * separator behind. Returns null rather than an empty string when nothing remains.
+     */
+    private fun joinSpokenParts(parts: List<String?>, separator: String): String? {
+        return parts
+            .mapNotNull { part -> part?.trim() }
+            .filter { part -> part.isNotEmpty() }
+            .joinToString(separator)
+            .ifEmpty { null }
     }
 
     /**
      * A mutable holder that the modality builders fill field by field. A field that a builder
      * leaves unset keeps its null or false default, such as time for ship or quoteOptions for
      * pickup and delivery.
+     *
+     * The fields ending in Ada hold texts for screen readers. timeAda is filled for ship orders
+     * only, where it lists the vendors with their shipping methods. A null timeAda means that
+     * there is no separate spoken text.
      */
     data class OrderReviewData(
         var modalityHeaderText: StringResult? = null,
@@ -377,4 +442,17 @@
         var hasProp65: Boolean = false,
         var quoteOptions: List<ShipQuoteOptionWrapper>? = null
     )
+
+    private companion object {
+        /**
+         * Short pause between a vendor name and its shipping methods. Punctuation is used instead
+         * of words because timeAda is a plain string that is not translated.
+         */
+        const val SPOKEN_PART_SEPARATOR = ", "
+
+        /**
+         * Longer pause between the phrases of two vendors.
+         */
+        const val SPOKEN_VENDOR_SEPARATOR = ". "
+    }
 }
